Looking up an API key by its key string reports almost every failure as "API key id exists". If the key has expired, if its owner no longer exists, or if several stored keys share the string, the caller gets that same unrelated error. The real cause shows up only in a warning log. Authentication code and anything checking a key's scope therefore cannot tell a user that their key has expired or belongs to a removed account. Each of these cases should reach the caller with its own specific error. An unknown key string should keep its current not-exist error.

Today getByKey wraps all of its checks in a try that catches DaoException. There are three failure branches inside that try. A missing owner throws PROMSG_PROAI_APIKEYFORINVALIDUSER. An expired key throws PROMSG_PROAI_APIKEY_EXPIRED. More than one match throws PROMSG_DAO_MULTOBJECTEXIST. The catch turns each of them into a new PROMSG_PROAI_APIKEYIDEXISTST carrying only the key string, and the original code survives only in the logger.warn line. A string with no match takes neither branch, leaves the try normally and reaches the PROMSG_DAO_OBJECTNEXIST throw after it. That last case is the only failure that keeps a meaningful error.

None of the calls inside the try can raise a DaoException other than the three thrown right there. queryByKey is a plain query, and checkUserExists swallows every exception and returns a boolean. So the catch does nothing except hide information. The comment above it even says so: the first code is kept only in the log. The errors the branches build are already the right ones. Each already has its argument shaped as name/userEnc or as the key string, the same way getByUserAndName reports the same situations.

The fix that follows from this is to drop the try and the catch, so each branch's exception reaches the caller unchanged. I considered keeping the catch and rethrowing the caught exception. That behaves the same but leaves a catch that exists only to log a message the branches already log. I also considered mapping codes inside the catch. That would rebuild exceptions that are already correct.

The duplicate branch is the only one that logs nothing of its own. Today the catch's warning is its only trace. Without the catch, that case would silently lose its log line, so the branch gets its own logger.warn. I log the number of colliding keys rather than the key string. The string is the credential itself, and the old catch never logged it either. The other two branches already warn before throwing, so nothing else changes in logging.

With the try gone, the body moves one indentation level out. The comment that described the swallowing becomes false and has to be replaced. The new comment states which error each outcome raises. The comment on expiry being judged against the caller-supplied time stays as it is, because that logic does not change. The ordering of checks also stays: owner first, then expiry. So an expired key whose owner is gone still reports the invalid-user error, because that check runs first.

Take a concrete case. A key named "ci" for userEnc 42 has expired, and currentDateTime is after its expiration. Today the caller receives PROMSG_PROAI_APIKEYIDEXISTST with the key string as argument. With the change, the caller receives PROMSG_PROAI_APIKEY_EXPIRED with argument "ci/42". An unknown string such as "zzz" gives PROMSG_DAO_OBJECTNEXIST with "apiKey key: " and "zzz" both before and after. That throw sits below the region being changed and is untouched. Two keys sharing one string now give PROMSG_DAO_MULTOBJECTEXIST with "apiKey key" and the string, where they used to give the id-exists error.

checkAPIKeyHasAuthorization calls getByKey before it tests the scope, so it inherits the change. An expired or orphaned key now fails there with the expired or invalid-user code instead of id-exists. Only a key that passes every check reaches the scope test and the PROMSG_PROAI_APIKEY_NOT_AUTHORIZED error. Its comment already says failures come with getByKey's error. I sharpen it to say which errors those are, so the comment still describes the behaviour accurately.

I leave the catch in create alone. That one wraps super.create, whose failures come from the generic layer and are not known here. Re-labelling them as an id collision is a separate question from the lookup path. Only exception codes and logging change in this work. The query, the owner check, the expiry test and the returned key are the same as before.

Tests should pin down each outcome of getByKey separately. A valid, unexpired key of an existing user is returned. An unknown string raises PROMSG_DAO_OBJECTNEXIST. An expired key raises PROMSG_PROAI_APIKEY_EXPIRED. A key whose owner cannot be loaded raises PROMSG_PROAI_APIKEYFORINVALIDUSER. Duplicate strings, inserted directly since create prevents them, raise PROMSG_DAO_MULTOBJECTEXIST. A key expiring exactly at the supplied time should be tested too, so the boundary of isExpired is fixed against these new codes.

The same expired and orphaned cases should also be tested through checkAPIKeyHasAuthorization. Those tests confirm that the specific codes reach callers of the authorization check, and that a valid key lacking the scope still gets the not-authorized error.

@@ -123,42 +123,36 @@
 
     @Override
     public PROAPIKey getByKey(String keyString, LocalDateTime currentDateTime) throws DaoException {
-    	try {
-	    	// The try wraps every check, so a missing owner, an expired key or duplicate key
-	    	// strings all surface as the single PROMSG_PROAI_APIKEYIDEXISTST error, with the first
-	    	// code kept only in the log; no match leaves the try normally and reaches the
-	    	// not-exist error instead.
-	    	List<PROAPIKey> apiKeys = queryByKey(keyString);
-	    	
-	        if (apiKeys != null && apiKeys.size() == 1  )
-	            {
-	        	PROAPIKey apiKey = apiKeys.get(0);
-	        	
-				if (!checkUserExists(apiKey)) {
-					logger.warn("PROAPIKey: attempting to get API key {} for invalid userenc {}", apiKey.getName (), apiKey.getUserEnc());
-					throw new DaoException(PROMSG_PROAI_APIKEYFORINVALIDUSER.getCode (), 
-							PROMSG_PROAI_APIKEYFORINVALIDUSER, "apiKey", apiKey.getName() + "/" + apiKey.getUserEnc ());
-				}
-				
-				// Expiry is judged against the caller-supplied time, not the system clock.
-				if(apiKey.isExpired (currentDateTime)) {
-					logger.warn("PROAPIKey: attempting to get expired API key {}/{} on date {}",
-							apiKey.getName (), apiKey.getExpirationDate (), currentDateTime);
-					throw new DaoException(PROMSG_PROAI_APIKEY_EXPIRED.getCode (), 
-							PROMSG_PROAI_APIKEY_EXPIRED, "apiKey", apiKey.getName() + "/" + apiKey.getUserEnc ());
-					
-				}
-				
-	            return apiKey;
-	            }
-	        else if (apiKeys != null && apiKeys.size() > 1 )
-	            {
-	    		throw new DaoException(PROMSG_DAO_MULTOBJECTEXIST.getCode (), PROMSG_DAO_MULTOBJECTEXIST, "apiKey key", keyString);
-	            }
-    	} catch (DaoException e) {
-    		logger.warn ("Exception getByKey exception code " + e.getErrorCode () + "; message: " + e.getMessage ());
-    		throw new DaoException(PROMSG_PROAI_APIKEYIDEXISTST.getCode (), PROMSG_PROAI_APIKEYIDEXISTST, keyString);
-    	}
+    	// Each failure reaches the caller with its own error: several keys sharing the string
+    	// raise the multiple-objects error, a missing owner the invalid-user error and an
+    	// expired key the expired error; no match reaches the not-exist error below.
+    	List<PROAPIKey> apiKeys = queryByKey(keyString);
+
+        if (apiKeys != null && apiKeys.size() == 1  )
+            {
+        	PROAPIKey apiKey = apiKeys.get(0);
+
+			if (!checkUserExists(apiKey)) {
+				logger.warn("PROAPIKey: attempting to get API key {} for invalid userenc {}", apiKey.getName (), apiKey.getUserEnc());
+				throw new DaoException(PROMSG_PROAI_APIKEYFORINVALIDUSER.getCode (), 
+						PROMSG_PROAI_APIKEYFORINVALIDUSER, "apiKey", apiKey.getName() + "/" + apiKey.getUserEnc ());
+			}
+
+			// Expiry is judged against the caller-supplied time, not the system clock.
+			if(apiKey.isExpired (currentDateTime)) {
+				logger.warn("PROAPIKey: attempting to get expired API key {}/{} on date {}",
+						apiKey.getName (), apiKey.getExpirationDate (), currentDateTime);
+				throw new DaoException(PROMSG_PROAI_APIKEY_EXPIRED.getCode (), 
+						PROMSG_PROAI_APIKEY_EXPIRED, "apiKey", apiKey.getName() + "/" + apiKey.getUserEnc ());
+			}
+
+            return apiKey;
+            }
+        else if (apiKeys != null && apiKeys.size() > 1 )
+            {
+        	logger.warn("PROAPIKey: {} API keys share the requested key string", apiKeys.size());
+    		throw new DaoException(PROMSG_DAO_MULTOBJECTEXIST.getCode (), PROMSG_DAO_MULTOBJECTEXIST, "apiKey key", keyString);
+            }
 
         throw new DaoException(PROMSG_DAO_OBJECTNEXIST.getCode (), PROMSG_DAO_OBJECTNEXIST, "apiKey key: ", keyString);
     }
@@ -317,8 +311,8 @@
 	public void checkAPIKeyHasAuthorization(String apiKeyString, APIKeyScope scope, LocalDateTime currentDateTime)
 			throws DaoException {
 		// getByKey first checks existence, owner and expiry and throws on any failure, so such a
-		// key is reported with getByKey's error; only a key passing all three reaches the scope
-		// test.
+		// key is reported with getByKey's specific error (not-exist, multiple objects, invalid
+		// user or expired); only a key passing all three reaches the scope test.
 		int scopeCode = scope.getCode ();
 		
 		PROAPIKey apiKey = getByKey (apiKeyString, currentDateTime);
